The public block methods `encrypt` and `decrypt` in TeaSecurity are meant to work on the single 8-byte block at `offset`, but they convert everything from `offset` to the end of the array. Content whose tail after `offset` is not a multiple of 4 bytes crashes, even when a full block is there. The returned array is as long as the whole input, and every block in a long message converts the whole message again. These methods should read exactly the one block, return exactly its 8 bytes, and fail with a clear message when fewer than 8 bytes remain.

Today `encrypt` and `decrypt` both start by calling `byteToInt(content, offset)`. That helper sizes its result from the whole array, `content.length >> 2`. It then reads four bytes at a time from `offset` until `j` reaches `content.length`. Only `temp[0]` and `temp[1]` are used by the rounds, and the rest of the conversion is wasted. The comment at the top of `encrypt` admits this and states the precondition it forces: the bytes from `offset` to the end must be a multiple of 4 and at least 8.

That precondition is not part of the block operation; it only comes from how `byteToInt` is written. Take a 10-byte array with `offset` 0. The result has room for two ints, the loop fills them at `j` 0 and 4, and then, because 8 is still below 10, it tries to write `result[2]`. The call dies with an index error, although bytes 0 to 7 form a perfectly good block. The header-plus-blocks layout of `encryptByTea` and `decryptByTea` happens to keep the tail a multiple of 8, so those callers never hit this. Anyone using the public block methods directly on other buffers does.

The output shape is odd as well. The results of `byteToInt` go straight through `intToByte`, so `encrypt` on a 16-byte array at offset 0 returns 16 bytes. The first 8 are the cipher block and the last 8 are simply the input bytes 8 to 15 copied over. With `offset` 4 on the same array only three ints are read into a four-slot array, so the last 4 bytes of the result are zero. A caller cannot rely on anything past the first 8 bytes, which is why the comment says callers copy only those 8.

There is also a cost problem in the message-level methods. `encryptByTea` calls `encrypt` once per block. Each call converts the array from the block's offset to the end, into an array sized by the whole message. A message of n blocks therefore does work proportional to n squared instead of n, and `decryptByTea` does the same through `decrypt`.

The cleanest cure is to make `byteToInt` do what both callers need: pack exactly the 8 bytes at `offset` into a two-int array. I could keep the loop running to the end and only shrink the array, but then the trailing reads stay and the bounds problem returns. I could also slice the block out with `System.arraycopy` in each caller, but that duplicates the work in two places for no gain. Since `temp` then has length 2, `intToByte(temp, 0)` produces exactly 8 bytes without any change to that helper. The round loops, the little-endian byte order and the `transform` calls stay as they are, so every block encrypts to the same bytes as before.

For the short case I want a clear failure instead of whatever index happens to overflow. A negative `offset` or fewer than 8 bytes after it now throws an `IllegalArgumentException` that names the offset. Before, some of the same inputs already threw, just with a less helpful error, while others did not: an offset of 12 on a 16-byte array encrypted bytes 12 to 15 followed by four zero bytes. For example, a 6-byte array at offset 0 used to fail while reading `content[6]` on the second pass.

Here are the values under both versions. A 10-byte array at offset 0 used to throw; now `encrypt` reads bytes 0 to 7 and returns 8 cipher bytes, and bytes 8 and 9 are left alone. A 16-byte array at offset 0 used to return 16 bytes; now it returns 8, and those 8 are byte for byte the same as the old first 8. A 7-byte array at offset 0 still fails, now with the explicit argument error. For `encryptByTea` and `decryptByTea` the output is unchanged, because they copy exactly 8 bytes from each block result, and those 8 bytes do not change.

The comments in `encrypt` that describe the whole-array read and the 8-byte prefix of the result become false and have to be rewritten. A short note in `decrypt` should say it reads the same single block. The Javadoc of `byteToInt` needs to describe the new contract. Tests should pin down several things: round trips through the String and byte-array overloads still match; `encrypt` on a 10-byte array no longer throws and returns 8 bytes equal to the old leading 8; results are always length 8; and fewer than 8 remaining bytes or a negative offset raise `IllegalArgumentException`.

@@ -26,9 +26,8 @@
      * @return 加密后的数据
      */
     public static byte[] encrypt(byte[] content, int offset, int[] key, int loop) {
-        // Reads every int from offset to the end of content, but only the first two, the 8-byte
-        // block at offset, are encrypted. The bytes from offset to the end must be a multiple of 4
-        // and at least 8; the callers' block loops keep this.
+        // Reads only the 8-byte block at offset, as two ints; bytes before or after it are not
+        // touched, so content may have any length as long as 8 bytes remain from offset.
         int[] temp = byteToInt(content, offset);
         int a = temp[0];
         int b = temp[1];
@@ -47,8 +46,7 @@
         }
         temp[0] = a;
         temp[1] = b;
-        // The returned array holds the encrypted block in its first 8 bytes; callers copy only
-        // those 8.
+        // The returned array is exactly the 8 encrypted bytes of the block.
         return intToByte(temp, 0);
     }
 
@@ -61,6 +59,7 @@
      * @return 解密后的数据
      */
     public static byte[] decrypt(byte[] content, int offset, int[] key, int loop) {
+        // Like encrypt, reads only the 8-byte block at offset and returns exactly 8 bytes.
         int[] temp = byteToInt(content, offset);
         int a = temp[0];
         int b = temp[1];
@@ -85,13 +84,17 @@
     }
 
     /**
-     * Packs four bytes into each int, lowest byte first, so bytes 01 02 03 04 give 0x04030201. The
-     * result is sized from the whole array, so slots beyond what is read from offset stay zero.
+     * Packs the 8-byte block at offset into two ints, four bytes each, lowest byte first, so bytes
+     * 01 02 03 04 give 0x04030201. Bytes outside the block are not read; fewer than 8 bytes from
+     * offset, or a negative offset, is rejected.
      */
     private static int[] byteToInt(byte[] content, int offset) {
-        int[] result = new int[content.length >> 2];
+        if (offset < 0 || content.length - offset < 8) {
+            throw new IllegalArgumentException("an 8-byte block is needed at offset " + offset);
+        }
+        int[] result = new int[2];
         int i, j;
-        for (i = 0, j = offset; j < content.length; i++, j += 4) {
+        for (i = 0, j = offset; i < result.length; i++, j += 4) {
             result[i] = transform(content[j + 0])
                     | (transform(content[j + 1]) << 8) |
                     (transform(content[j + 2]) << 16) |
